A share whose host is an IPv6 address gets a broken smb URI from resolvePath. The address goes into the URI bare, so its own colons cannot be told apart from the one before the port, and a zone such as %wlan0 leaves a stray percent sign. Whatever opens that URI may look for the wrong host or port. We want valid URIs for IPv6 hosts, with or without a zone and on any port. Host names, IPv4 addresses, hosts already in brackets and the path part must give the same URIs as today. Please untangle the URI building along the way.

resolvePath takes share.host as it stands, adds a colon and the port when the port is not 445, and passes the result to encodedAuthority. That builder method trusts its argument to be in URI form already, so nothing after this point repairs it. For a host name or an IPv4 address the trust is justified. For an IPv6 literal it is not, because URI syntax allows one in the authority only inside square brackets.

Take host fe80::1, port 1445, share media and path /Films//My Film.mkv. The present lines give smb://fe80::1:1445/media/Films/My%20Film.mkv. The authority fe80::1:1445 reads equally well as a longer IPv6 address with no port, so the port is lost in the text. Leaving the port at 445 does not help: the authority is then fe80::1, and a parser that takes the last colon as the port separator sees host fe80: and port 1. With the new lines the first case becomes smb://[fe80::1]:1445/media/Films/My%20Film.mkv and the second has the authority [fe80::1].

Link-local addresses bring a second problem, since they often carry a zone, as in fe80::1%wlan0. In an encoded authority a percent sign must start an escape, and %wl is not one. The accepted way to write this is to turn the separator into %25, so on port 445 the authority becomes [fe80::1%25wlan0], which decodes back to the original address inside the brackets. I run the zone name itself through Uri.encode, so an unusual interface name cannot put a reserved character into the authority.

Switching from encodedAuthority to the builder's plain authority method looks like a shorter way, but it does not solve this. It escapes characters and adds no brackets, and it would also change what happens to hosts that already hold an escape. Parsing the address with InetAddress is worse: given a host name it can start a lookup, and resolvePath is a synchronous method that should only put a string together. A check on the text is enough here.

The check has to be narrow so that it leaves working hosts alone. An IPv6 literal always holds at least two colons, while a name or an IPv4 address holds none. Comparing the first and last colon positions separates them, and it also leaves a host entered as name:port, with its single colon, exactly as it is treated now. A host that starts with an opening bracket is passed through untouched, because someone who typed the brackets has already been getting a usable URI and must not get a second pair. That also means a zone inside a bracketed host is not rewritten.

I want the authority rules in small private static methods instead of one longer ternary inside the builder chain. One method joins host and port, one recognises the bare literal and one writes it in URI form. The 445 comparison moves along with the joining and gets a named constant. The default port is still left out, now for bracketed hosts as well.

The path half of the method does more work than its job needs. It splits the path, copies the non-empty pieces into a second list through raw Iterable and Collection types with casts, then walks that list with an explicit iterator. A single loop over the split result that skips empty pieces appends the same segments in the same order, and the four java.util imports are no longer needed. Leading, trailing and doubled slashes still vanish, and appendPath still encodes each segment, so the space in My Film.mkv stays %20.

One difference sits at the margin. Today a null host on port 445 goes straight to the builder, whereas the new check would throw on it. A share without a host is probably never constructed, and a URI without an authority would be useless for reaching a server, so I do not add a branch for it. The signature of resolvePath stays as it is, and the callers I know of in SuspendTask only hand this object on for variants 8 and 9, so they need no change.

Tests should pin whole URI strings, since the string is the contract. I would cover fe80::1 on 445 and on 1445, fe80::1%wlan0 on both ports, and [fe80::1] to show that brackets are not doubled. Next to those belong a plain name and an IPv4 address on both ports, a name:port host, and a path with doubled slashes, a space and a # sign, all expecting exactly what the present code returns. Uri comes from Android, so these probably have to run on a device or with an Android test runtime.

@@ -2,16 +2,12 @@
  * Exposes one SMB share as a file source. Listing and opening run as SuspendTask jobs on the IO
  * dispatcher and suspend the caller until they finish. resolvePath works synchronously: it builds
  * an smb URI from the share's host, port and share name, followed by the entry's path segments.
+ * An IPv6 host is written in brackets there, as URI syntax requires.
  * The share is fixed at construction and read by every call.
  */
 package app.files;
 
 import android.net.Uri;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.widget.SuspendTask;
 
@@ -24,6 +20,8 @@
 import smb.SmbShare;
 
 public final class SmbPathBuilder implements FileSource {
+
+    private static final int DEFAULT_PORT = 445;
 
     public final SmbShare share;
 
@@ -51,25 +49,15 @@
         Intrinsics.checkNotNullParameter(fileEntry, "entry");
         SmbShare share = this.share;
         Intrinsics.checkNotNullParameter(share, "share");
-        String host = share.host;
-        int port = share.port;
-        // The default SMB port is left out of the authority.
-        Uri.Builder appendPath = new Uri.Builder().scheme("smb").encodedAuthority(port != 445 ? host + ":" + port : host).appendPath(share.share);
-        String path = fileEntry.path;
-        Iterable iterable = StringsKt.split(path, new char[]{'/'}, false, 0);
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
+        Uri.Builder builder = new Uri.Builder().scheme("smb").encodedAuthority(buildAuthority(share.host, share.port)).appendPath(share.share);
+        for (String segment : StringsKt.split(fileEntry.path, new char[]{'/'}, false, 0)) {
+            if (segment.length() > 0) {
+                // appendPath percent-encodes each segment, so a space or '#' in a name cannot
+                // change the URI's structure.
+                builder.appendPath(segment);
             }
         }
-        Iterator it = ((List) arrayList).iterator();
-        while (it.hasNext()) {
-            // appendPath percent-encodes each segment, so a space or '#' in a name cannot change
-            // the URI's structure.
-            appendPath.appendPath((String) it.next());
-        }
-        String uri = appendPath.build().toString();
+        String uri = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         return uri;
     }
@@ -78,4 +66,26 @@
     public final String getRoot() {
         return "";
     }
+
+    // Joins host and port in URI form. The default SMB port is left out.
+    private static String buildAuthority(String host, int port) {
+        String uriHost = isBareIpv6(host) ? bracketIpv6(host) : host;
+        return port != DEFAULT_PORT ? uriHost + ":" + port : uriHost;
+    }
+
+    // An IPv6 literal has at least two colons. A name or an IPv4 address has none, or one if a
+    // port was typed after it.
+    private static boolean isBareIpv6(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    // Inside the brackets, the '%' that separates a zone from the address must be escaped.
+    private static String bracketIpv6(String address) {
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return "[" + address + "]";
+        }
+        String zone = Uri.encode(address.substring(zoneStart + 1));
+        return "[" + address.substring(0, zoneStart) + "%25" + zone + "]";
+    }
 }
